On tablets the station information screen can rotate, and then the activity is rebuilt from the original intent. If the user had picked another line with the line marks, the top panel jumps back to the caller's line while the restored pages still show the other line. After that, switching lines can leave stale pages on screen. The open tab also resets to the "menuIndex" page. The screen should come back on the line and tab that were showing.

The title should also look the same after a line switch as it does on opening. Today the space before the parenthesis disappears.

Today onCreate chooses the current line only from the intent. It filters jihachulList, matches each entry's code against the "Station code" extra, and sets stationIndex to the match. It then posts setCurrentItem(MENU_TYPE, false), where MENU_TYPE comes from the "menuIndex" extra. Nothing is saved in onSaveInstanceState. On tablets the orientation is SCREEN_ORIENTATION_USER, so rotation recreates the activity and every choice the user made after opening is lost. The same happens when the system restores the activity after its process was stopped.

The line is worse off than the tab, because the pages are not rebuilt from scratch. FragmentPagerAdapter finds already-added fragments by container id and item id, and the default item id is just the position. After recreation the fragment manager brings back the fragments that were showing. The fresh adapter's instantiateItem probably finds them under the same tags and reattaches them, without ever asking getItem for the new instances.

Take a station with two entries, line A at index 0 (the intent's code) and line B at index 1. The user taps B's mark, then opens the exit page (position 2), then rotates. With the present lines, stationIndex becomes 0 again, so the panel colour, title and bookmark are A's. The timetable and information pages are the restored ones, built with B's code. The posted jump then moves the pager to position 0, the timetable.

Later switches also go wrong. clearAll removes the fragments in its own list, and after recreation those are fresh instances that were never shown. The restored B fragments stay in the manager under ids 0 to 2, and every later adapter reattaches them whichever line is tapped.

Separately, onClickLinemarkButton copies the title, bookmark and colour logic from setTopPanelLayout with small differences. It builds "(" + subName + ")" where setTopPanelLayout builds " (" + subName + ")". So for name "A" and sub-name "B" the title reads "A (B)" on opening and "A(B)" after a switch. It also never updates stationIndex, even though the class comment says stationIndex is shared state the adapter reads.

There is a third flaw. setTopPanelLayout calls mLineMarkButton[stationIndex].setSelected(true) outside the per-entry try. If the intent's code matched a sixth or later entry, that index is past the five buttons and onCreate throws.

I start by moving the "make entry i current" work into one method, showSelectedLine(int index). It sets stationIndex and mCurrentJihachulData and applies the panel colour. It builds the title with the spaced format that setTopPanelLayout uses, sets the bookmark state, and marks button i as selected and all others as unselected. Both setTopPanelLayout and the line-mark handler call it. The two title formats cannot drift again, and stationIndex always follows the line on screen. Selecting through a loop over mLineMarkButton.length, instead of indexing with stationIndex, also removes the out-of-range crash: for an index of five or more no mark is selected.

setTopPanelLayout keeps the view lookups, the favourites store, the listeners and the loop that shows one mark per entry. It calls showSelectedLine(stationIndex) last, after the buttons exist. The javadoc that describes the title rules moves to the new method.

For the state itself I save two values in onSaveInstanceState under private keys: the current line's code and mViewPager.getCurrentItem(). I save the code rather than the index because onCreate rebuilds jihachulList from the .zdb store and finds the line by code anyway. The saved code replaces the extra as the value the existing loop matches, so the rules stay the same: the last match wins, and with no match stationIndex stays 0. The saved page replaces MENU_TYPE before the posted jump. Both reads use the extras as defaults, so a bundle missing a key behaves like a fresh start. The extras check above still guarantees extras is non-null there. I considered saving the index instead, but a code lookup is sturdier if the store's order ever shifts.

Restoring the code alone would fix the panel but leave the pager problem. The two ideas the code already suggests both fall short. Removing every fragment in getSupportFragmentManager().getFragments() would remove more than this pager's pages. Tracking only the fragments the adapter hands out misses the restored ones.

So the adapter records the stationIndex it was built for and overrides getItemId to return lineIndex * MENU_MAX + position. MENU_MAX equals the page count, so ids never collide across lines. Each line then gets its own fragment tags, and a restored fragment can only be reattached by an adapter for the line it was built with. In the example, B's pages have ids 3 to 5 both before and after rotation, so the restored fragments match the restored line.

The adapter also overrides instantiateItem to store whatever fragment super returns in its list. clearAll then removes the fragments actually on screen, restored ones included, instead of unused fresh instances. A restored page that was never instantiated can still linger detached. Because its tag encodes its line, it is only ever reattached when that same line comes back, which is correct. I rewrite clearAll's comment to say this.

For the tab, a restored ViewPager may already stand on MENU_TYPE. In that case setCurrentItem reports no page change, and the onPageSelected listener probably never moves the tab host. So the posted runnable also calls mMaterialTabHost.setSelectedNavigationItem(MENU_TYPE) directly. On a fresh open this reselects the tab the jump already selected, which is harmless. I update the MENU_TYPE field doc to mention the saved page.

onClickLinemarkButton becomes small. It keeps the early return for an already selected mark, finds the tapped button's index, and ignores an index with no list entry. It calls showSelectedLine and then rebuilds the adapter on the same tab as before. Because showSelectedLine sets stationIndex before the new adapter is constructed, the new adapter's ids belong to the tapped line.

Nothing changes for callers. The intent extras, their names and their meaning stay the same, and a fresh launch still opens on the matched code and "menuIndex". The only visible differences are the restored state, the title spacing after a switch and the missing crash for a sixth entry.

A test should open on line A, switch to B, open the exit tab and recreate the activity. It should then check that the title, colour and bookmark are B's, that the timetable fragment carries B's code, and that the exit tab is selected. Switching back to A afterwards must show A's code on the pages. A second case should tap a mark on a sub-named Korean station and expect "A (B)". A third should pass a code matching a sixth entry and expect no crash.

@@ -60,12 +60,17 @@
     public static final int MENU_TIME_TABLE = 0;
     public static final int MENU_MAX = 3;
     /**
-     * Index of the page opened first, taken from the "menuIndex" extra and defaulting to the
-     * timetable page; the MENU_ constants match the adapter's page order.
+     * Index of the page opened first, taken from the saved page when the activity is recreated,
+     * otherwise from the "menuIndex" extra, and defaulting to the timetable page; the MENU_
+     * constants match the adapter's page order.
      */
     private int MENU_TYPE = MENU_TIME_TABLE;
     public static final int MENU_STATION_INFORMATION = 1;
     public static final int MENU_STATION_EXIT_INFORMATION = 2;
+
+    // Keys for the line and page kept across recreation by onSaveInstanceState.
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_MENU_INDEX = "state_menu_index";
 
     private TextView mStationNameTextView;
     private ImageView mBookmarkButton;
@@ -141,12 +146,18 @@
             jihachulList.add(data);
         }
 
-        // The caller's station is looked up by its code in this list. Without a match the first
-        // matching line is used.
+        // The caller's station is looked up by its code in this list. A recreated activity looks
+        // up the line and page that were showing instead, so a line picked with the marks and the
+        // open tab survive. Without a match the first matching line is used.
+        // extras is non-null here because the check above would already have finished the activity.
+        String selectedCode = extras.getString("Station code");
+        if(savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_STATION_CODE, selectedCode);
+            MENU_TYPE = savedInstanceState.getInt(STATE_MENU_INDEX, MENU_TYPE);
+        }
         for(int i = 0; i < jihachulList.size(); i++) {
-            // extras is non-null here because the check above would already have finished the
-            // activity; if several entries share the code, the last match wins.
-            if(jihachulList.get(i).getCode().equals(extras.getString("Station code"))) stationIndex = i;
+            // If several entries share the code, the last match wins.
+            if(jihachulList.get(i).getCode().equals(selectedCode)) stationIndex = i;
         }
         try {
             mCurrentJihachulData = jihachulList.get(stationIndex);
@@ -185,6 +196,9 @@
             @Override
             public void run() {
                 mViewPager.setCurrentItem(MENU_TYPE, false);
+                // A restored pager may already stand on MENU_TYPE, in which case no page change is
+                // reported, so the tab host is told directly.
+                mMaterialTabHost.setSelectedNavigationItem(MENU_TYPE);
             }
         });
     }
@@ -208,6 +222,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the line chosen with the marks and the page on screen, so a recreated activity opens
+     * on them instead of on the caller's station code and menuIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentJihachulData != null) {
+            outState.putString(STATE_STATION_CODE, mCurrentJihachulData.getCode());
+        }
+        if(mViewPager != null) {
+            outState.putInt(STATE_MENU_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -234,8 +263,11 @@
     private class InfoViewPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<Fragment> fragments;
         private Fragment currentFragment;
+        /** The stationIndex this adapter's pages were built for. */
+        private final int lineIndex;
         public InfoViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            lineIndex = stationIndex;
             fragments = new ArrayList<Fragment>();
             fragments.clear();
             fragments.add(StationTimeInfoFragment.newInstance(city_lang, lang, stationName, mCurrentJihachulData.getCode(), mCurrentJihachulData.getLine()));
@@ -251,6 +283,26 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Page ids include the line index, so each line gets its own fragment tags and a fragment
+         * restored by the system is only reattached by an adapter for the line it was built with.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) lineIndex * MENU_MAX + position;
+        }
+
+        /**
+         * Keeps the fragment the pager really uses, which after recreation may be a restored one
+         * rather than the instance built in the constructor, so clearAll removes what is shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         /**
@@ -266,9 +318,10 @@
         }
 
         /**
-         * Removes each fragment with commitNow so that they are gone at once. FragmentPagerAdapter
-         * looks up existing fragments by container id and position, and it would reattach these
-         * old ones instead of asking a new adapter for fresh instances.
+         * Removes each fragment the pager has shown, including ones the system restored, with
+         * commitNow so that they are gone at once. FragmentPagerAdapter looks up existing fragments
+         * by container id and item id, and it would otherwise keep these old ones detached in the
+         * fragment manager and reattach them whenever an adapter for the same line comes back.
          */
         public void clearAll() {
             for(int i = 0; i < fragments.size(); i++) {
@@ -301,29 +354,12 @@
     }
 
     /**
-     * For lang "k" the title is the name plus " (subName)" when a sub-name exists, so name "A"
-     * with sub "B" gives "A (B)". For other languages it is the localized name, then the base name
-     * with the real station code in parentheses; an invalid code is overwritten on the data object
-     * with the "None_" text.
+     * Finds the top panel views, wires the bookmark, line-mark and close buttons, and then shows
+     * jihachulList entry stationIndex through showSelectedLine.
      */
     private void setTopPanelLayout() {
         mTopPanelLayout = (LinearLayout)findViewById(R.id.top_pannel_view);
-        mTopPanelLayout.setBackgroundColor(JLineMarks.getLineColorResource(city_lang, mCurrentJihachulData));
         mStationNameTextView = (TextView)findViewById(R.id.stationTitleText);
-        String stationNameStr = mCurrentJihachulData.getName();
-        String subName = mCurrentJihachulData.getSubName();
-        if(lang.equals("k")) {
-            if(subName.length() > 0) {
-                subName = " (" + subName + ")";
-            }
-        } else {
-            stationNameStr = mCurrentJihachulData.getName(lang);
-            if(!StringUtil.isValidString(mCurrentJihachulData.getReal_code())) {
-                mCurrentJihachulData.setReal_code(JStringUtil.getString("None_" + lang));
-            }
-            subName = mCurrentJihachulData.getName() + " (" + JStringUtil.getString("realStationCode_" + lang) + " : " + mCurrentJihachulData.getReal_code() + ")";
-        }
-        mStationNameTextView.setText(stationNameStr + subName);
         mStationNameTextView.setSelected(true);
 
         // Created once and then reused by the bookmark and line-mark handlers.
@@ -334,7 +370,6 @@
         LinearLayout mBookMarkLayout = (LinearLayout)findViewById(R.id.ll_subway_v2_top_panel_bookmark_parent);
         mBookMarkLayout.setOnClickListener(this);
         mBookmarkButton = (ImageView)findViewById(R.id.iv_subway_v2_top_panel_bookmark);
-        mBookmarkButton.setSelected(mFavorateDataBase.hasStationFavorite(mCurrentJihachulData.getCode(), city_lang));
 
         mLineMarkButton[0] = (Button) findViewById(R.id.btn_subway_v2_station_mark_1);
         mLineMarkButton[1] = (Button) findViewById(R.id.btn_subway_v2_station_mark_2);
@@ -355,7 +390,6 @@
         mLineMarkButton[4].setSelected(false);
         mLineMarkButton[4].setVisibility(View.GONE);
 
-        mLineMarkButton[stationIndex].setSelected(true);
         for(int i = 0 ; i < jihachulList.size() ; i++) {
             try {
                 JihachulData data = jihachulList.get(i);
@@ -370,6 +404,41 @@
 
         mCloseButton = (Button)findViewById(R.id.btn_subway_v2_close);
         mCloseButton.setOnClickListener(this);
+
+        showSelectedLine(stationIndex);
+    }
+
+    /**
+     * Makes jihachulList entry index the current line: stationIndex and mCurrentJihachulData move
+     * to it, and the panel colour, title, bookmark state and selected mark follow. For lang "k"
+     * the title is the name plus " (subName)" when a sub-name exists, so name "A" with sub "B"
+     * gives "A (B)". For other languages it is the localized name, then the base name with the
+     * real station code in parentheses; an invalid code is overwritten on the data object with
+     * the "None_" text.
+     */
+    private void showSelectedLine(int index) {
+        stationIndex = index;
+        mCurrentJihachulData = jihachulList.get(index);
+        mTopPanelLayout.setBackgroundColor(JLineMarks.getLineColorResource(city_lang, mCurrentJihachulData));
+        String stationNameStr = mCurrentJihachulData.getName();
+        String subName = mCurrentJihachulData.getSubName();
+        if(lang.equals("k")) {
+            if(subName.length() > 0) {
+                subName = " (" + subName + ")";
+            }
+        } else {
+            stationNameStr = mCurrentJihachulData.getName(lang);
+            if(!StringUtil.isValidString(mCurrentJihachulData.getReal_code())) {
+                mCurrentJihachulData.setReal_code(JStringUtil.getString("None_" + lang));
+            }
+            subName = mCurrentJihachulData.getName() + " (" + JStringUtil.getString("realStationCode_" + lang) + " : " + mCurrentJihachulData.getReal_code() + ")";
+        }
+        mStationNameTextView.setText(stationNameStr + subName);
+        mBookmarkButton.setSelected(mFavorateDataBase.hasStationFavorite(mCurrentJihachulData.getCode(), city_lang));
+        // Looping over the buttons keeps an entry past the fifth from indexing outside the array.
+        for(int i = 0 ; i < mLineMarkButton.length ; i++) {
+            mLineMarkButton[i].setSelected(i == index);
+        }
     }
 
     @Override
@@ -420,35 +489,20 @@
 
     /**
      * Tapping the already selected mark does nothing. Otherwise button i selects jihachulList
-     * entry i, and the title, bookmark state and panel colour are refreshed the same way as in
-     * setTopPanelLayout.
+     * entry i through showSelectedLine, so the top panel looks exactly as it does on opening.
      */
     private void onClickLinemarkButton(View v) {
         if(v.isSelected()) return;
+        int selected = -1;
         for(int i = 0 ; i < mLineMarkButton.length ; i++) {
             if(v.equals(mLineMarkButton[i])) {
-                mLineMarkButton[i].setSelected(true);
-                mCurrentJihachulData = jihachulList.get(i);
-                String stationNameStr = mCurrentJihachulData.getName();
-                String subName = mCurrentJihachulData.getSubName();
-                if(lang.equals("k")) {
-                    if(subName.length() > 0) {
-                        subName = "(" + subName + ")";
-                    }
-                } else {
-                    stationNameStr = mCurrentJihachulData.getName(lang);
-                    if(!StringUtil.isValidString(mCurrentJihachulData.getReal_code())) {
-                        mCurrentJihachulData.setReal_code(JStringUtil.getString("None_" + lang));
-                    }
-                    subName = mCurrentJihachulData.getName() + "(" + JStringUtil.getString("realStationCode_" + lang) + " : " + mCurrentJihachulData.getReal_code() + ")";
-                }
-                mStationNameTextView.setText(stationNameStr + subName);
-                mBookmarkButton.setSelected(mFavorateDataBase.hasStationFavorite(mCurrentJihachulData.getCode(), city_lang));
-                mTopPanelLayout.setBackgroundColor(JLineMarks.getLineColorResource(city_lang, mCurrentJihachulData));
-            } else {
-                mLineMarkButton[i].setSelected(false);
-            }
-        }
+                selected = i;
+                break;
+            }
+        }
+        if(selected < 0 || selected >= jihachulList.size()) return;
+        // Sets stationIndex before the new adapter below reads it for its page ids.
+        showSelectedLine(selected);
         // Rebuild the pages for the newly selected line, keeping the current tab
         int index = mViewPager.getCurrentItem();
         ((InfoViewPagerAdapter)mViewPager.getAdapter()).clearAll();
